When the registration form fails validation, the only feedback is a toast that disappears after a few seconds. Nothing on screen shows which of the four fields caused it. The user has to remember the message and find the field on their own. This is awkward for rules like the password confirmation mismatch, where the message belongs to the second password box.

The field behind the first failing rule should be marked inline with the same message and receive focus, and the toast should still appear. Marks left over from an earlier attempt should not linger once the form is submitted again.

Today `onClick` reads the four fields, walks an if/else-if chain of rules and stops at the first failure. The failing branch sets `formValid` to false and puts a string resource in `errorMessage`. If the form is invalid, the final else shows that message in a long toast. The message is the only trace of the failure. The chain knows exactly which field each rule is about, but it throws that knowledge away and keeps only the text.

That matters most for the rules that are not obviously tied to the field the user last touched. Take "secret1" as password and "secret2" as confirmation. The password passes the trimmed length check of 5 to 20 characters, and the confirmation has no length check of its own. The `!passwordText.equals(confirmPasswordText)` branch then fires and shows `register_form_password_notcorresponding` in a toast. Focus stays wherever it was, probably on the email field the user just filled in, and nothing points at the confirmation box.

The widget already has what I need. `EditText.setError` draws the error icon on the field and shows the message in a popup while the field has focus. `requestFocus` moves the cursor there, which also brings up that popup. The platform clears an error by itself as soon as the user types into that field. So I do not need a text watcher to hide the mark while the user fixes the field, and adding one would duplicate built-in behaviour.

To carry the field out of the chain, I keep a local `EditText invalidEditText`, initialised to null next to `errorMessage`, and set it in every failing branch. The username rules mark `usernameEditText` and the password rules mark `passwordEditText`. The mismatch marks `confirmPasswordEditText`, because the password itself is valid by then and the second box is the one that disagrees. The empty email rule marks `emailEditText`. The comment above `errorMessage` says every failing branch sets "both values". That becomes false, so I reword it to cover all three and to say that the field, like the message, is read only when `formValid` is false.

I considered moving the field choice into a map from message to field, or splitting the chain into one validation method per field. Both would need more restructuring than the feature is worth. They would also break the simple first-failure-wins shape that the chain has now. One extra assignment per branch keeps the rule order and the messages exactly as they are.

In the invalid branch, I call `invalidEditText.setError(errorMessage)` and then `requestFocus()` before the existing toast. I keep the toast deliberately. The task only asks for an additional inline mark, and tests of this screen, probably built on Robolectric, may already check the toast text. Since every branch that clears `formValid` also assigns the field, the null initial value can never be dereferenced there.

The automatic clearing has one gap. It only removes the mark from a field whose own text changes. Say the mismatch marks the confirmation box and the user then corrects the first password field to "secret2" instead. The next submit passes, but the confirmation box would keep its stale error icon. The same happens when a later attempt fails on a different field, leaving two marks on screen although only one rule is reported. So before running the rules, `onClick` calls a small private `clearFieldErrors` helper that calls `setError(null)` on all four fields. The call sits after the texts are read and before the chain. A valid submit therefore also starts the request with a clean form.

The helper lives next to `onClick` as a plain private method. It touches only the four existing field references, which are all set in `onCreate` before any click can arrive. It adds no public names. The activity still implements only `View.OnClickListener`. `LoginActivity` launches this screen with a plain intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. Both keep working unchanged.

Walking an example through: the user enters "  bob  " as username. It trims to 3 characters, so the too-short-or-long rule fires. Before, the result was only a toast with `register_form_username_tooshortlong`. After, all marks are cleared first, then the username box gets the same message as its error and takes focus, and the same toast appears. If the user then types "alice " into it, the platform drops the mark. The next submit clears everything again and, if the other rules pass, sends the untrimmed "alice " exactly as today.

Edge cases are few. If the failing field already has focus, `requestFocus` changes nothing, and the popup shows because the field is focused. For the whitespace-only cases, the empty-field messages land on the field just as the length messages do. Nothing in the background task or its success and error toasts changes. Server-side errors still come back only as toasts, because the response carries a single error string and no field to attach it to.

The class header comment says validation shows the first failing rule's message in a toast. I extend it to say that the field is marked and focused too, so the description stays true.

A test should pin three things down. First, submitting a too-short username leaves the username field with an error equal to the `register_form_username_tooshortlong` string and with focus. Second, a mismatched confirmation marks the confirmation field and not the password field. Third, after a mismatch is fixed through the first password field and the form is submitted again, no field reports an error.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password, password confirmation and email, checks them locally, and sends a
  * create-user request to a user service in a background task when they pass. Validation stops at
- * the first failing rule and shows its message in a toast. CreateUserTask covers the screen with
+ * the first failing rule, marks the field at fault with its message, moves the focus there and
+ * also shows the message in a toast. CreateUserTask covers the screen with
  * a non-cancelable progress dialog. When the server confirms, it shows a confirmation and finishes
  * the activity, returning to whichever activity launched it. Server errors and null responses are
  * shown as toasts, and analytics view and hidden events are reported on resume and pause under the
@@ -143,40 +144,53 @@
 		if (v.getId() == R.id.button_register_newaccount) {
 			// Check if form is valid
 			boolean formValid = true;
-			// errorMessage is read only when formValid is false, and every failing branch sets
-			// both values.
+			// errorMessage and invalidEditText are read only when formValid is false, and every
+			// failing branch sets all three values.
 			String errorMessage = "";
+			// Field that the first failing rule is about, marked and focused below
+			EditText invalidEditText = null;
 			
 			String usernameText = usernameEditText.getText().toString();
 			String passwordText = passwordEditText.getText().toString();
 			String confirmPasswordText = confirmPasswordEditText.getText().toString();
 			String emailText = emailEditText.getText().toString();
 			
+			// Drop marks left by a previous attempt, since a field can become valid without
+			// being edited itself (for example the confirmation after fixing the password)
+			clearFieldErrors();
+			
 			// Lengths are measured after trim, so a whitespace-only field counts as empty. For
 			// example, "  bob  " trims to 3 characters and fails the next check as too short.
 			if (usernameText.trim().length() == 0) {
 				formValid = false;
 				errorMessage = getResources().getString(R.string.register_form_username_invalid);
+				invalidEditText = usernameEditText;
 			}
 			else if (usernameText.trim().length() < 5 || usernameText.trim().length() > 20) {
 				formValid = false;
 				errorMessage = getResources().getString(R.string.register_form_username_tooshortlong);
+				invalidEditText = usernameEditText;
 			}
 			else if (passwordText.trim().length() == 0) {
 				formValid = false;
 				errorMessage = getResources().getString(R.string.register_form_password_invalid);
+				invalidEditText = passwordEditText;
 			}
 			else if (passwordText.trim().length() < 5 || passwordText.trim().length() > 20) {
 				formValid = false;
 				errorMessage = getResources().getString(R.string.register_form_password_tooshortlong);
+				invalidEditText = passwordEditText;
 			}
 			else if (!passwordText.equals(confirmPasswordText)) {
 				formValid = false;
 				errorMessage = getResources().getString(R.string.register_form_password_notcorresponding);
+				// The password itself is valid here, the confirmation is the one that differs
+				invalidEditText = confirmPasswordEditText;
 			}
 			else if (emailText.trim().length() == 0) {
 				formValid = false;
 				errorMessage = getResources().getString(R.string.register_form_email_invalid);
+				invalidEditText = emailEditText;
 			}
 			// If form is valid
 			if (formValid) {
@@ -196,9 +210,24 @@
 			}
 			// Otherwise, display message
 			else {
+				// Mark the field at fault inline and move the cursor to it, which also shows
+				// the message in its popup
+				invalidEditText.setError(errorMessage);
+				invalidEditText.requestFocus();
+				
 				Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Removes the inline error marks of every form field.
+	 */
+	private void clearFieldErrors() {
+		usernameEditText.setError(null);
+		passwordEditText.setError(null);
+		confirmPasswordEditText.setError(null);
+		emailEditText.setError(null);
 	}
 	
 	/**
